In the dialog that asks for an email address before a document is sent, the keyboard gets no help from us. The field asks for a plain text keyboard although it only ever takes an email address, and the keyboard's action key does not submit. The user has to leave the keyboard and reach for Submit.

Please bring up a keyboard suited to email addresses, with a Send key that does what tapping Submit does. Enter on a hardware keyboard should work too. Neither may send while Submit is disabled, and one press must send only once.

The field in this dialog is set up in initInstances with a text watcher, a touch listener, an input type and a hint. The input type is InputType.TYPE_CLASS_TEXT with no variation, so the keyboard is only told that some text is wanted. No editor action is requested next to it and no editor action listener is attached there. The only route to a send in these lines is the click listener on btnSubmit. For a form with one field that is an awkward finish: the user types an address and then has to go and find the button.

Two things belong together here. Adding the email address variation to the input type lets the keyboard offer the characters an address needs, typically with the at sign on the first page. Asking for IME_ACTION_SEND gives the action key a meaning that matches this form, since the last thing the user does is send. The class stays TYPE_CLASS_TEXT without the multi-line flag, so the field remains single-line, which is what allows the keyboard to show an action key instead of a line break.

For the submit itself I want the key to go through the button, not to repeat its work. btnSubmit already has clickListener, so calling btnSubmit.performClick() runs whatever a tap runs, and the two cannot drift apart later. Calling VerifySendEmail directly with the three IDs would also work, but it would be a second copy of the arguments to keep in step. One catch is that performClick does not look at the enabled state, so the listener has to check btnSubmit.isEnabled() first. The button starts disabled and the watcher enables it once there is text, and that rule should hold for the key as well.

The hardware Enter key needs more care than the on-screen one. An on-screen Send arrives with IME_ACTION_SEND and a null event. A hardware Enter arrives with a KeyEvent, and the action ID that comes with it may be IME_NULL or the requested action depending on the platform version, so I treat any non-null event as Enter instead of relying on the ID. When the listener accepts the key down, the text view reports the key up as well, and a held key can repeat. Only an ACTION_DOWN with a repeat count of 0 should therefore count as a press; the rest is consumed without effect.

A quick second tap on Send is the other way to get two requests. The progress dialog is presumably on screen while a request runs, but focus moves to it slightly after it is shown, and a key press could slip in between. Checking mProgressDialog.isShowing() in the listener closes that gap for the keyboard. The listener returns true even when it decides not to submit, because otherwise the text view falls back to its default handling of the key, which for Send means generating an Enter key press.

Some inputs make this concrete. With an empty field, the action key reaches no listener of ours today; afterwards isEnabled() is false, so the key is swallowed and nothing is sent. With three spaces, the watcher counts text and Submit is enabled; today only a tap gets further, while afterwards Send clicks the button and VerifySendEmail trims the text to an empty string, exactly as for a tap. Holding a hardware Enter over a typed address gives a down with count 0, which clicks once, then downs with count 1 and up and a final key up, none of which click.

Callers should notice nothing in code. NewServiceDetailFragment builds the dialog through newInstance and sets the success and cancel listeners, and none of those signatures move. The comment at the top of the class and the one about the button starting disabled describe how submission works, so both should mention the keyboard.

A test should pin down that a Send action with text in the field triggers one click on Submit, that the same action on an empty field triggers none and still returns true, and that a down, repeat and up sequence of Enter yields a single click. An unrelated action such as IME_ACTION_NEXT with a null event should return false. How the keyboard itself looks varies by vendor, so that part is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * A dialog that asks for an email address and asks the server to send a document to it. The caller
  * passes a reference ID, a general-file value and a file ID to newInstance; onCreateDialog reads
  * them back, and they are sent unchanged with the trimmed address. Submit stays disabled until
- * text is typed. A SUCCESS reply calls the optional success listener and then closes the dialog.
+ * text is typed; the keyboard's Send key and a hardware Enter act as a tap on Submit and follow the
+ * same rule. A SUCCESS reply calls the optional success listener and then closes the dialog.
  * Other outcomes leave the dialog open with an error. The dialog cannot be cancelled by back or by
  * an outside tap, so only Cancel or a successful send closes it.
  */
@@ -14,13 +15,16 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -136,7 +140,8 @@
     btnSubmit = view.findViewById(R.id.btnSubmit);
     etPassword = view.findViewById(R.id.etPassword);
 
-    // Starts disabled; the watcher enables the button once the field holds any text.
+    // Starts disabled; the watcher enables the button once the field holds any text. The keyboard's
+    // Send key checks the same state.
     btnSubmit.setEnabled(false);
     // Blocks the back key and outside taps, so the cancel listener runs only through the Cancel
     // button.
@@ -145,7 +150,10 @@
     btnSubmit.setOnClickListener(clickListener);
     etPassword.addTextChangedListener(watcher);
     etPassword.setOnTouchListener(onTouchListener);
-    etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+    // Asks for an email keyboard whose action key sends the form.
+    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    etPassword.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    etPassword.setOnEditorActionListener(editorActionListener);
     etPassword.setHint(getString(R.string.label_service_email));
   }
 
@@ -190,6 +198,28 @@
       // Makes the field focusable on touch; returning false lets the EditText handle the touch as
       // usual.
       return false;
+    }
+  };
+
+  TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      // The event is set only when a hardware Enter key triggers the action.
+      if (actionId != EditorInfo.IME_ACTION_SEND && event == null) {
+        return false;
+      }
+
+      // Enter is reported for key down, for repeats while it is held and for key up; only the first
+      // key down counts as a press.
+      boolean isNewPress = event == null
+              || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+      // performClick() ignores the enabled state, so it is checked here. A second press while a
+      // request is running is dropped.
+      if (isNewPress && btnSubmit.isEnabled() && !mProgressDialog.isShowing()) {
+        btnSubmit.performClick();
+      }
+      return true;
     }
   };
 
